For view types 3, 4, 20 and 24, MultiTypeDiffCallback pairs its two checks wrongly. When part of a menu option or of a parent list entry changes, the row is removed and inserted again instead of being updated where it is. For the Triple entries of type 24, a change in the second or third element is never reported, so the row can keep showing old data. A row that still stands for the same thing should stay in place, and any difference in its data should cause it to be bound again. Other view types must behave as they do now.

DiffUtil asks two questions in a fixed order. areItemsTheSame decides whether two entries stand for the same row, and only for a matched pair does areContentsTheSame decide whether that row has to be bound again. The pair of checks is therefore useful only if identity is looser than contents. Where identity is as strict as contents, or stricter, the second question can never give a useful "no".

View types 3 and 4 have this backwards. Identity compares the two MenuOption values in full with ==, while contents compares only menuIcon, title and description. Assuming MenuOption has ordinary value equality, any pair that passes the first check also passes the second. No menu option is ever reported as changed: it is either untouched, or removed and inserted.

Type 20 has the same inversion. Identity needs the whole Pair to be equal, and contents then looks at relationship, relationshipFamilyId and relationshipUserId of the first element. If the second element changes, or only the relationship value of the same user, identity fails and the row is thrown away and rebuilt. The narrow contents check suggests that an update in place was intended, but it sits in the method that runs too late to achieve that.

Type 24 fails differently, and this is the worst of the three. Both methods compare only the first element of the Triple. A matched pair is thus always declared unchanged, whatever happened to its second and third elements. The registration screen uses this type with a Family, a relationship with user detail, and a Boolean, so two of the three values it passes in can change without any rebind coming from this callback.

Take a type 24 entry made of family A, relationship R and false, followed by a new list that holds A, R and true. Today areItemsTheSame returns true because A equals A, and areContentsTheSame returns true for the same reason, so DiffUtil dispatches nothing and the bound view keeps what it drew for false. With the contents check on the whole Triple, identity still returns true, contents returns false because false differs from true, and the row is bound again at its position.

Now take a type 20 entry whose first element has family id F and user id U, and whose second element goes from p to q. At present the Pairs are unequal, so areItemsTheSame returns false and the list shows a removal and an insertion. Once identity compares the two ids, F matches F and U matches U, and the full Pair comparison in areContentsTheSame then reports the move from p to q as a change to that same row.

For the fix I put the key fields in areItemsTheSame and full equality in areContentsTheSame. For type 20 the key is relationshipFamilyId together with relationshipUserId. I leave relationship out of it, because the kind of relationship is something a person may correct later, and the row still stands for the same user. Simply swapping the two existing checks would be shorter, but a corrected relationship would then still replace the row.

The same thinking applies to MenuOption. I use menuIcon and title as the key and leave description to the contents check, since a description is the part most likely to vary for one and the same option. Types 3 and 4 already carry identical rules in both methods, so I let them share one branch in each. Both numbers remain valid for anyone who constructs the callback with them, and MenuFragment keeps passing 3.

For type 24 I keep the first element as the key. Several entries could perhaps share an equal Family, and DiffUtil may then match an entry with a different one from the same family. With full equality in the contents check that is harmless to what is shown, because the mismatch is reported and the row is bound with the new data. A tighter key would have to reach into the relationship object, and I would rather not rely on its fields from here when the visible fault is cured without them.

One consequence needs care. The cast of the Pair's first element to UserRelationshipWithKid now happens in areItemsTheSame, so it runs for every candidate pair and not only for equal ones. Any entry with another type there would already fail today as soon as it was matched with an equal entry, so I expect the parent list to hold only that type. The full comparisons also depend on the equality of the classes involved. If one of them lacks value equality, the result is an extra bind and not a stale row, which is the safer direction. It still has to be checked that the row binding in the adapters concerned tolerates being run again on a visible row, for instance if a view holds focus.

The comments have to follow. The header says that items are compared in full or by a single key, which does not fit a key made of two fields, so I reword it and state the rule that identity must not be stricter than contents. The remarks beside types 3, 4, 20 and 24 describe the behaviour I am replacing, and each would be false if it stayed.

A test can call the two methods directly, without a RecyclerView. For type 24 it should pin that a changed third element gives true for identity and false for contents, and that a different first element gives false for identity. For type 20 it should cover a changed second element and a changed relationship, both matched and both reported, as well as a different relationshipUserId, which must not match. For types 3 and 4 it should change only the description and expect a match with changed contents. Equal entries should return true from both methods in every case.

@@ -2,9 +2,10 @@
  * Decides whether two list entries from the same RecyclerView list are the same item and whether
  * their contents match, choosing the comparison by a view type number fixed when the callback is
  * built. Both methods switch on that number, cast the two items to the type for it, and compare
- * them either in full with == or by a single key. DiffUtil calls areItemsTheSame first and calls
- * areContentsTheSame only for pairs it has matched, so the two branches for one number work
- * together.
+ * them either in full with == or by the fields that identify the entry. DiffUtil calls
+ * areItemsTheSame first and calls areContentsTheSame only for pairs it has matched, so the two
+ * branches for one number work together: the identity check must never be stricter than the
+ * contents check, or a changed entry is replaced instead of being updated in place.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.school
 
@@ -45,21 +46,9 @@
             0 -> (oldItem as MealMemoItem) == (newItem as MealMemoItem)
             1 -> (oldItem as DocumentationWithRecipients) == (newItem as DocumentationWithRecipients)
             2 -> (oldItem as LetterWithRecipients) == (newItem as LetterWithRecipients)
-            // For menu options only icon, title and description decide sameness of contents, so a
-            // difference in any other property does not count as a change here.
-            3 ->
-                (oldItem as MenuOption).run {
-                    this.menuIcon == (newItem as MenuOption).menuIcon &&
-                        this.title == (newItem as MenuOption).title &&
-                        this.description == (newItem as MenuOption).description
-                }
-            // Same field subset as type 3, kept as a separate branch for its own view type number.
-            4 ->
-                (oldItem as MenuOption).run {
-                    this.menuIcon == (newItem as MenuOption).menuIcon &&
-                        this.title == (newItem as MenuOption).title &&
-                        this.description == (newItem as MenuOption).description
-                }
+            // Menu options are matched by icon and title, so the full comparison here reports a
+            // difference in the description or any other property as a change.
+            3, 4 -> (oldItem as MenuOption) == (newItem as MenuOption)
             5 -> (oldItem as Detail) == (newItem as Detail)
             6 -> (oldItem as KidBillingDetail) == (newItem as KidBillingDetail)
             7 -> (oldItem as ItemDiscount) == (newItem as ItemDiscount)
@@ -78,22 +67,15 @@
             17 -> (oldItem as EditTextOutlinedItem) == (newItem as EditTextOutlinedItem)
             18 -> (oldItem as FooterItem) == (newItem as FooterItem)
             19 -> (oldItem as MemoryInputSectionItem) == (newItem as MemoryInputSectionItem)
-            // Identity for this type uses the whole Pair, while contents look at three fields of
-            // the first element only, so changes in the second element are never reported from
-            // this branch.
-            20 -> ((oldItem as Pair<*, *>).first as UserRelationshipWithKid).run {
-                // Only the relationship fields of the first element are compared
-                val other = (newItem as Pair<*, *>).first as UserRelationshipWithKid
-                this.relationship == other.relationship &&
-                    this.relationshipFamilyId == other.relationshipFamilyId &&
-                    this.relationshipUserId == other.relationshipUserId
-            }
+            // Identity for this type uses only the ids in the first element, so the whole Pair is
+            // compared here to report a change in the relationship or in the second element.
+            20 -> (oldItem as Pair<*, *>) == (newItem as Pair<*, *>)
             21 -> (oldItem as Pickupper) == (newItem as Pickupper)
             22 -> (oldItem as News) == (newItem as News)
             23 -> (oldItem as Pair<*, *>) == (newItem as Pair<*, *>)
-            // Only the first element is compared, so entries that differ in their second or third
-            // element still count as unchanged.
-            24 -> (oldItem as Triple<*, *, *>).first == (newItem as Triple<*, *, *>).first
+            // The whole Triple is compared, so a matched entry that differs in its second or third
+            // element counts as changed and is bound again.
+            24 -> (oldItem as Triple<*, *, *>) == (newItem as Triple<*, *, *>)
             25 -> (oldItem as SurveyWithRecipients) == (newItem as SurveyWithRecipients)
             // Tracked by the whole bundle's equality, while the identity branch below uses only
             // its event's timelineId.
@@ -113,8 +95,14 @@
             // as an update rather than a new row.
             1 -> (oldItem as DocumentationWithRecipients).documentation.docId == (newItem as DocumentationWithRecipients).documentation.docId
             2 -> (oldItem as LetterWithRecipients).letter.letterId == (newItem as LetterWithRecipients).letter.letterId
-            3 -> (oldItem as MenuOption) == (newItem as MenuOption)
-            4 -> (oldItem as MenuOption) == (newItem as MenuOption)
+            // Menu options match on icon and title, so an option whose description or other
+            // properties differ is updated in place.
+            3, 4 -> {
+                val oldOption = oldItem as MenuOption
+                val newOption = newItem as MenuOption
+                oldOption.menuIcon == newOption.menuIcon &&
+                    oldOption.title == newOption.title
+            }
             5 -> (oldItem as Detail) == (newItem as Detail)
             // Example: two billing details with kidId 5 but different amounts match here, then
             // fail the full == check in areContentsTheSame and are rebound in place.
@@ -134,14 +122,19 @@
             17 -> (oldItem as EditTextOutlinedItem) == (newItem as EditTextOutlinedItem)
             18 -> (oldItem as FooterItem) == (newItem as FooterItem)
             19 -> (oldItem as MemoryInputSectionItem) == (newItem as MemoryInputSectionItem)
-            // Identity needs the whole Pair equal, which is stricter than the contents check for
-            // this type.
-            20 -> (oldItem as Pair<*, *>) == (newItem as Pair<*, *>)
+            // The family id and user id identify the entry. The relationship itself is left out,
+            // so correcting it updates the row instead of replacing it.
+            20 -> {
+                val oldRelationship = (oldItem as Pair<*, *>).first as UserRelationshipWithKid
+                val newRelationship = (newItem as Pair<*, *>).first as UserRelationshipWithKid
+                oldRelationship.relationshipFamilyId == newRelationship.relationshipFamilyId &&
+                    oldRelationship.relationshipUserId == newRelationship.relationshipUserId
+            }
             21 -> (oldItem as Pickupper) == (newItem as Pickupper)
             22 -> (oldItem as News) == (newItem as News)
             23 -> (oldItem as Pair<*, *>) == (newItem as Pair<*, *>)
-            // Identity and contents use the same test for this type, so a matched Triple is never
-            // reported as changed.
+            // Only the first element identifies the entry; differences in the second and third
+            // elements are left to the contents check.
             24 -> (oldItem as Triple<*, *, *>).first == (newItem as Triple<*, *, *>).first
             25 -> (oldItem as SurveyWithRecipients).survey.surveyId == (newItem as SurveyWithRecipients).survey.surveyId
             // Surveys and timeline events above are keyed by their ids; thumbnails in the else
